The city grouping code in the city selector is hard to follow. `groupCities` repeats the "add this city" step in every branch and walks the list with a hand-managed iterator. The city type codes 0 and 1 and the "+" and "-" header prefixes are bare literals scattered across `onCreate`, `groupCities` and `createLetterCity`, so the reader has to work out that 0 means the hot section.

I want this logic simplified and the codes named in one place. The produced list must stay exactly the same: same headers, same order, same exception for an empty jianpin. Keeping it readable matters because the search and refresh paths regroup through this code too.

Today `groupCities` takes the full city list and builds the display list by inserting header entries. It keeps a `hotExit` flag and a `headerLetter` that starts as "0". For each city it takes the first character of `getCityJianPin()`. A type-0 city gets a "+" header only if none has been added yet; that first hot header also sets `headerLetter`. Any other city gets a "-" header whenever its initial differs from `headerLetter`, and then `headerLetter` moves to that initial. In every case the city itself follows.

The structure hides how simple that rule is. The call `linkedCities.add(city)` appears three times, once in each leaf of a nested if/else. The loop uses an explicit `Iterator` and declares `City city=null` outside the loop for no reason. The flag is tested with `hotExit == false`.

`createLetterCity` has the same kind of clutter. It copies `isHot` into a local called `expanded` only to test it again, then builds the header with a prefix and a type chosen by two separate ternaries.

The magic values are the other half of the problem. The number 0 means "hot" in three places: the placeholder `new City("", "#", 0)` in `onCreate`, the `getCityType() == 0` test, and the `expanded ? 0 : 1` choice. Nothing ties those together. A reader has to infer from the variable names `hotExit` and `isHot` that type 0 is the hot section. The "+" and "-" prefixes are also bare literals, although the list adapter probably depends on them to tell headers from cities.

I intend to name these once, as private static final fields at the top of the class: a hot type of 0, a normal type of 1, and the two header prefixes. I then use those names everywhere the literals stood. The values stay identical, so the entries built are identical. The City objects still receive the same strings and ints. They are private, so nothing outside the class sees new names.

For the loop body I want a single decision per city: does it need a header before it? For a hot city the answer is "no hot header yet". For any other city the answer is "its initial differs from the last header's". I compute `isHot` once, then `needsHeader` as a ternary over those two conditions. If a header is needed, I add `createLetterCity(firstLetter, isHot)`, set `headerLetter`, and mark the hot header as added when the city is hot. Then the city is added unconditionally, once. The explicit iterator becomes a for-each loop, so the `java.util.Iterator` import goes as well.

I considered an alternative the code itself hints at: split the input into a hot part and a normal part and emit each separately. That would change behaviour. The present loop processes cities strictly in input order. If a type-1 city came before the first type-0 city, its "-" header and the later "+" header would interleave exactly as the input dictates. A two-pass approach would reorder entries. Keeping one pass with one header decision preserves the order and the interplay of `headerLetter` between the two kinds.

That interplay is the subtle part, and I check it carefully. In the present code, adding the hot header sets `headerLetter` to the hot city's initial, and later normal cities compare against it. In the new code the header branch sets `headerLetter = firstLetter` for both kinds, which matches. A hot city that arrives after the hot header exists adds no header and leaves `headerLetter` alone. In the old code that case lands in the `hotExit == true` path, which also leaves it alone. A normal city never sets the hot flag; I guard that assignment with `if (isHot)` rather than assigning unconditionally. The initial "0" for `headerLetter` stays, so a normal city whose jianpin starts with "0" and comes before any header still gets no header before it, as today.

The first worked example is the one in the Javadoc. Take type-0 "bj" and "sh", then type-1 "aq", "ay", "bd". Both versions give +b, bj, sh, -a, aq, ay, -b, bd.
- "bj" is hot with no hot header yet, so "+b" goes first and `headerLetter` becomes "b".
- "sh" is hot, but the header exists, so it is added plainly.
- "aq" differs from "b", so "-a" goes in.
- "ay" matches, so no header.
- "bd" differs from "a", so "-b" goes in.

The second example is the real input `onCreate` builds. The placeholder has jianpin "#" and the hot type and sits at index 0. Suppose normal cities "aq" and "bd" follow. Present code gives +#, placeholder, -a, aq, -b, bd. In the new code the placeholder is hot with no header yet, so "+#" with type 0 goes first, then the placeholder. "aq" differs from "#", so "-a" follows, and "bd" gets "-b". The output is the same list.

Edge cases stay as they are. An empty jianpin still makes `substring(0, 1)` throw, before any type check, just as now; the Javadoc says so and I keep that sentence. An empty input still returns an empty list. `createLetterCity` remains public with the same signature and returns the same name, jianpin and type for both prefixes, so any other use of it is unaffected.

The Javadoc stays accurate with a small clarification: the "-" rule applies to non-hot cities, which the old prose implied through the else branch. I also rewrite the comment inside `createLetterCity` to refer to the hot and normal types instead of the literal 0 and 1. The onCreate comments about the placeholder sitting at the head of the input and about `refreshCities` running before `setContentView` remain true, so they stay.

`refreshCities` clears the old list before replacing it. It is tempting to tidy that too, but the clear is observable if anything still holds the previous list object. It also has nothing to do with grouping, so I leave it. The search watcher and the refresh runnable regroup through `refreshCities`, so they get the identical output without change.

A test should pin down the grouping as a pure function of the input order. It should cover:
- the Javadoc example;
- the placeholder-first input;
- a normal city placed before any hot city, to prove the interleaving is unchanged;
- a normal city whose initial is "0", placed before any header, which must get no header;
- a second hot city with a different initial, which must not get a second "+" header;
- an entry with an empty jianpin, which must still throw.

For each header, the test should also assert the name, jianpin and type.

@@ -29,10 +29,15 @@
 import cn.teltanex.chemist.pubblico.view.SideBar;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CitySelectorActivity extends BaseActivity implements AbsListView.OnScrollListener {
+	/** City type of hot cities and of the hot header. */
+	private static final int CITY_TYPE_HOT = 0;
+	/** City type of ordinary cities and of their letter headers. */
+	private static final int CITY_TYPE_NORMAL = 1;
+	private static final String HOT_HEADER_PREFIX = "+";
+	private static final String LETTER_HEADER_PREFIX = "-";
 	WindowManager windowManager;
 	TextView letterOverlay;
 	boolean dataChanged;
@@ -72,7 +77,7 @@
 		if (selectedCity==null) selectedCity="";//初始为空字符串（""）
 		allCities = cityDataSource.queryAllCities();
 		// 占位数据
-		placeholderCity = new City("", "#", 0);
+		placeholderCity = new City("", "#", CITY_TYPE_HOT);
 		// Inserted at index 0 before grouping, so it sits at the head of the input that
 		// groupCities processes.
 		allCities.add(0, placeholderCity);
@@ -143,44 +148,35 @@
 	}
 	/**
 	 * Walks the cities in order and inserts header entries. A "+" header is added once, before the
-	 * first type-0 city, and a "-" header whenever a later city's first pinyin letter differs from
-	 * the last header's. Example: type 0 "bj", "sh", then type 1 "aq", "ay", "bd" gives +b, bj,
-	 * sh, -a, aq, ay, -b, bd. Each jianpin must be non-empty, or substring throws.
+	 * first hot (type 0) city, and a "-" header whenever a later non-hot city's first pinyin letter
+	 * differs from the last header's. Example: type 0 "bj", "sh", then type 1 "aq", "ay", "bd"
+	 * gives +b, bj, sh, -a, aq, ay, -b, bd. Each jianpin must be non-empty, or substring throws.
 	 */
 	public ArrayList<City> groupCities(List<City> cities) {
-		boolean hotExit = false;
+		boolean hotHeaderAdded = false;
 		String headerLetter = "0";
 		ArrayList<City> linkedCities = new ArrayList<City>();
-		City city=null;
-		for (Iterator<City> iterator = cities.iterator(); iterator.hasNext();) {
-			city = iterator.next();
+		for (City city : cities) {
 			String firstLetter = city.getCityJianPin().substring(0, 1);
-			if (city.getCityType() == 0) {
-				if (hotExit == false) {
-					linkedCities.add(createLetterCity(firstLetter, true));
-					headerLetter=firstLetter;
-					hotExit = true;
-				}
-				linkedCities.add(city);
-			} else {
-				if (!(firstLetter.equals(headerLetter))) {
-					headerLetter=firstLetter;
-					linkedCities.add(createLetterCity(firstLetter, false));
-					linkedCities.add(city);
-				} else{
-					linkedCities.add(city);
+			boolean isHot = city.getCityType() == CITY_TYPE_HOT;
+			// Hot cities share a single header; other cities get one per change of initial.
+			boolean needsHeader = isHot ? !hotHeaderAdded : !firstLetter.equals(headerLetter);
+			if (needsHeader) {
+				linkedCities.add(createLetterCity(firstLetter, isHot));
+				headerLetter = firstLetter;
+				if (isHot) {
+					hotHeaderAdded = true;
 				}
 			}
+			linkedCities.add(city);
 		}
 		return linkedCities;
 	}
 	public City createLetterCity(String letter, boolean isHot) {
-		boolean expanded = (isHot);
-		String prefix = isHot ? "+" : "-";
-		// Header entries use the prefixed letter, the bare letter and type 0 for the hot header or
-		// 1 otherwise.
-		City item = new City(prefix + letter, letter, expanded ? 0 : 1);
-		return item;
+		// Header entries use the prefixed letter, the bare letter and the hot type for the hot
+		// header or the normal type otherwise.
+		String prefix = isHot ? HOT_HEADER_PREFIX : LETTER_HEADER_PREFIX;
+		return new City(prefix + letter, letter, isHot ? CITY_TYPE_HOT : CITY_TYPE_NORMAL);
 	}
 
 
